The widget tests only ever place one widget, and the refresh check proves nothing more than that an update broadcast went out. Nothing shows that pressing refresh actually brings new data from the server to the home screen. Nothing covers several copies of the widget, or one copy being removed while another stays. The tests can also track only one placed widget for cleanup. The widget coverage should pin down three things: a refresh shows data that arrived after the first fill, every placed widget gets filled and leads to the login when logged out, and removing one widget leaves the others working.

Today the class keeps a single int field, `widget`, set to -1 by default. A test that places a widget writes the id into it through `int id = widget = shadowOf(widgets).createWidget(...)`. The @After method sends one `ACTION_APPWIDGET_DELETED` broadcast for that id when it is not -1, then idles the main looper. That shape only ever allows one widget per test. A second `createWidget` call would overwrite the stored id and leak the first widget into the following tests, and the comments in this class already note that the provider keeps its ids for the process.

The refresh half of `widgetShowsTheBikeFromTheAppsCacheAndRefreshes` is weak. It counts `com.feature.test.update_all` broadcasts, clicks `appwidget_refresh_btn_1`, runs the widget service and waits for the count to grow. Nothing new has reached the server by then, so the widget could redraw the same cached numbers, or no numbers at all, and the test would still pass. The only thing it checks is that a broadcast was sent. What a user expects from that button is that a fix recorded after the widget was filled shows up on the home screen.

`runWidgetService` has its own limit that matters as soon as more than one widget exists. It pops recorded service starts until the first one that resolves to `MyAppWidgetService`, builds and runs that one with `startCommand(0, 1)`, and returns at once. With two widgets placed, the provider probably records two starts. The helper runs only the first, and the second stays in the queue. A later call, say after a refresh click, would then pop that stale start before the refresh's own start and run it instead. The test would still pass or fail, but for the wrong reason.

So the work spans the bookkeeping, the service helper and the tests. For bookkeeping I replace the int with a `List<Integer>` named `placed`. I add a `place(AppWidgetManager)` helper that creates the widget with the same provider and layout as before and records the id. I add a `remove(int)` helper that sends the same deleted broadcast the teardown used to send, idles the main looper so the provider sees it, and takes the id out of the list. Teardown then calls `remove` for every id still in the list, iterating over a copy because `remove` changes the list. The intent, the extra key `EXTRA_APPWIDGET_ID` and the idle stay exactly as they were. Only the number of widgets handled changes.

I could have kept the int and added a second int field for a second widget. That solves exactly one case and repeats the teardown block. A list with place and remove helpers costs about the same and also lets a test remove a widget in the middle, which one of the new checks needs. Removing mid-test through the same helper the teardown uses also keeps a removed id from being deleted a second time after the test.

For `runWidgetService` I keep the loop that pops starts and resolves each one through the package manager. Each start that resolves to `MyAppWidgetService` now gets built and run with `startCommand(0, 1)` as before, and the loop goes on instead of returning. A counter records how many ran, and the helper fails with the same message only when that count is zero. The start id stays 1 because every `buildService` call makes a fresh service instance, so 1 is still each instance's first start. Nothing is loosened: a test that never starts the widget service still fails. With one start queued, the behaviour is the same as now. With two, the current helper runs one and leaves one, while the new helper runs both and empties the queue of widget starts, so a later call sees only what happened after it.

In the existing bike test, I record a fourth fix, 32.0750 and 118.8100, and a second `109001` alarm on the server before the refresh click. Both fills stop at the same point. Before the refresh, the position reads "纬度32.07000，经度118.80500" and the badge reads "1", from the earlier assertions. After the refresh and the broadcast wait, the position must become "纬度32.07500，经度118.81000", which is the same five-decimal format applied to the new fix. The badge must read "2", the refresh time must still read "刚刚更新" and the state must still read "在线". The position check goes through `AppRun.waitFor`, because the service probably fetches asynchronously, just as the first fill is awaited. The badge, refresh-time and state checks follow once the position has changed.

That adds an expectation: the refresh goes to the server rather than only re-reading the app's cache. The test's name says the first fill comes from the cache. That the refresh goes further is probably what the button is for, and this case is meant to pin it down. If the provider only re-read the cache, the new position check would fail, and that would be a real gap in the widget.

A new test places two widgets for a bound, connected device with a single fix at 32.0603 and 118.7969, then runs the widget service. In a loop over both ids, each widget must reach "刚刚更新" and show "我的电动车", "纬度32.06030，经度118.79690" and "在线". The lambda inside that loop captures the enhanced-for variable, which is effectively final in each pass, so it compiles. The test then removes the first widget through `remove`, records a second fix at 32.0650 and 118.8000, and clicks refresh on the second widget. After the broadcast wait, the second widget must show "纬度32.06500，经度118.80000" and still read "在线". The test uses its own phone number, 13900100011, and its own device, LX100011, in keeping with every test logging in with a distinct number.

`widgetWithoutDeviceAndLoggedOutAndItsHelpPage` gets the same treatment for the logged-out path. It places two widgets through `place`, and after the service runs, each must show "更新失败,请手动刷新" and the dash for the device state. The checks on the first id are unchanged, just inside the loop. After the logout broadcast, the test loops over both ids. For each, it clears the recorded started activities, taps `appwidget_alarm_layout` and expects the next started activity to be `LoginActivity`. Clearing before each tap keeps the second tap from reading the intent left by the first.

Some edge cases need watching. The shadow `AppWidgetManager` probably still reports a removed id, since only the provider is told through the broadcast. That is why the removal test asserts only on the surviving widget and does not claim anything about the removed one's view. Teardown now loops over a copy of the list, and an empty list sends nothing, which matches the old -1 guard for tests that place no widget. The `dataService` half of teardown stays as it is and still runs first.

The field comment is rewritten to describe the list. The comments inside `runWidgetService` that said the method returns after the first match are corrected to say every match is run. The comment on the old teardown block moves to the `remove` helper, where the broadcast now lives. The class header still says teardown removes any widget a test created, and that remains true, so it is left alone.

@@ -67,10 +67,10 @@
 	 */
 	private org.robolectric.android.controller.ServiceController<GetDataProgressService> dataService;
 	/**
-	 * Stays -1 unless a test places a widget; teardown sends a deleted broadcast for the stored
-	 * id.
+	 * Ids of the widgets the current test has placed and not yet removed; teardown sends a deleted
+	 * broadcast for each of them.
 	 */
-	private int widget = -1;
+	private final List<Integer> placed = new ArrayList<Integer>();
 
 	@Test
 	public void repairShopsPageInAndShowOnTheMap() throws Exception {
@@ -350,7 +350,7 @@
 		AppRun.loginFromStart("13900100009", "secret1234");
 
 		AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-		int id = widget = shadowOf(widgets).createWidget(LexingWidgetProvider.class, R.layout.appwidget_update_without_login_layout); // put on the home screen
+		int id = place(widgets); // put on the home screen
 		runWidgetService();
 		// Once the widget service has run, the refresh time reads as just updated.
 		assertTrue(AppRun.waitFor(() -> "刚刚更新".equals(widgetText(widgets, id, R.id.appwidget_refresh_time))));
@@ -364,12 +364,55 @@
 		assertTrue(widgetText(widgets, id, R.id.appwidget_value_hour).endsWith("分"));
 		assertEquals("在线", widgetText(widgets, id, R.id.appwidget_device_state_info));
 
+		// A fourth fix and a second alarm reach the server after the widget was filled, so only a
+		// refresh can bring them to the home screen.
+		AppRun.SERVER.gpsFix("LX100009", 32.0750, 118.8100, 25);
+		AppRun.SERVER.alarm("LX100009", "109001");
 		// Broadcasts are counted before the refresh, so any new update_all broadcast shows the
 		// refresh ran.
 		long updates = broadcasts("com.feature.test.update_all");
 		shadowOf(widgets).getViewFor(id).findViewById(R.id.appwidget_refresh_btn_1).performClick();
 		runWidgetService();
 		assertTrue(AppRun.waitFor(() -> broadcasts("com.feature.test.update_all") > updates));
+		// The refresh shows the newest fix with five decimals: 32.075 becomes 32.07500 and 118.81
+		// becomes 118.81000; the badge counts both alarms.
+		assertTrue(AppRun.waitFor(() -> "纬度32.07500，经度118.81000".equals(widgetText(widgets, id, R.id.appwidget_current_time))));
+		assertEquals("2", widgetText(widgets, id, R.id.appwidget_alarm_badge_notread));
+		assertEquals("刚刚更新", widgetText(widgets, id, R.id.appwidget_refresh_time));
+		assertEquals("在线", widgetText(widgets, id, R.id.appwidget_device_state_info));
+	}
+
+	@Test
+	public void everyPlacedWidgetShowsTheBikeAndOneRemovedLeavesTheOtherRefreshing() throws Exception {
+		AppRun.SERVER.addDevice("LX100011");
+		AppRun.bound("13900100011", "secret1234", "LX100011");
+		AppRun.SERVER.connect("LX100011");
+		AppRun.SERVER.gpsFix("LX100011", 32.0603, 118.7969, 20);
+		AppRun.loginFromStart("13900100011", "secret1234");
+
+		AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		// Two copies of the widget on the home screen; each must be filled by the service runs.
+		int first = place(widgets);
+		int second = place(widgets);
+		runWidgetService();
+		for (int id : new int[] { first, second }) {
+			assertTrue(AppRun.waitFor(() -> "刚刚更新".equals(widgetText(widgets, id, R.id.appwidget_refresh_time))));
+			assertEquals("我的电动车", widgetText(widgets, id, R.id.appwidget_ebike_name));
+			// The only fix, 32.0603 and 118.7969, written with five decimals.
+			assertEquals("纬度32.06030，经度118.79690", widgetText(widgets, id, R.id.appwidget_current_time));
+			assertEquals("在线", widgetText(widgets, id, R.id.appwidget_device_state_info));
+		}
+
+		// The first widget leaves the home screen; the second keeps refreshing on its own and
+		// picks up a fix recorded after the removal.
+		remove(first);
+		AppRun.SERVER.gpsFix("LX100011", 32.0650, 118.8000, 25);
+		long updates = broadcasts("com.feature.test.update_all");
+		shadowOf(widgets).getViewFor(second).findViewById(R.id.appwidget_refresh_btn_1).performClick();
+		runWidgetService();
+		assertTrue(AppRun.waitFor(() -> broadcasts("com.feature.test.update_all") > updates));
+		assertTrue(AppRun.waitFor(() -> "纬度32.06500，经度118.80000".equals(widgetText(widgets, second, R.id.appwidget_current_time))));
+		assertEquals("在线", widgetText(widgets, second, R.id.appwidget_device_state_info));
 	}
 
 	@Test
@@ -381,21 +424,27 @@
 		assertTrue(AppRun.waitNext() instanceof WidgetDetailActivity);
 
 		AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-		int id = widget = shadowOf(widgets).createWidget(LexingWidgetProvider.class, R.layout.appwidget_update_without_login_layout);
+		int id = place(widgets);
+		int other = place(widgets); // a second copy of the widget
 		runWidgetService();
-		// An account without a bound device gives the failed-update text and a dash for the device
-		// state.
-		assertTrue(AppRun.waitFor(() -> "更新失败,请手动刷新".equals(widgetText(widgets, id, R.id.appwidget_refresh_time))));
-		assertEquals("—", widgetText(widgets, id, R.id.appwidget_device_state_info)); // no device
+		// An account without a bound device gives every placed widget the failed-update text and a
+		// dash for the device state.
+		for (int shown : new int[] { id, other }) {
+			assertTrue(AppRun.waitFor(() -> "更新失败,请手动刷新".equals(widgetText(widgets, shown, R.id.appwidget_refresh_time))));
+			assertEquals("—", widgetText(widgets, shown, R.id.appwidget_device_state_info)); // no device
+		}
 
 		main.findViewById(R.id.main_frame_exit_button).performClick(); // log out
 		// Logging out sends a not-logged-in broadcast, which the widget reacts to.
 		assertTrue(AppRun.waitFor(() -> broadcasts("com.soltavex.notlogin") > 0));
-		// The queue is cleared so that the next started activity must come from the widget tap.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the app's own login screen after logout
-		shadowOf(widgets).getViewFor(id).findViewById(R.id.appwidget_alarm_layout).performClick();
-		assertEquals(LoginActivity.class.getName(), // the logged-out widget leads to the login
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// The queue is cleared before each tap so that the next started activity must come from
+		// that widget's tap.
+		for (int tapped : new int[] { id, other }) {
+			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the app's own login screen after logout
+			shadowOf(widgets).getViewFor(tapped).findViewById(R.id.appwidget_alarm_layout).performClick();
+			assertEquals(LoginActivity.class.getName(), // every logged-out widget leads to the login
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	private static String widgetText(AppWidgetManager widgets, int id, int viewId) {
@@ -413,19 +462,23 @@
 	/** Robolectric only records started services: the host runs the widget service the intent resolves to. */
 	private void runWidgetService() {
 		android.content.Intent started;
+		int ran = 0;
 		// Each call pops one recorded service start; intents that resolve to other services are
 		// dropped.
 		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			android.content.pm.ResolveInfo to = RuntimeEnvironment.getApplication().getPackageManager().resolveService(started, 0);
 			if (to != null && to.serviceInfo.name.equals(MyAppWidgetService.class.getName())) {
-				// The first start that resolves to the widget service is created and run with
-				// flags 0 and start id 1, and the method returns after that one.
+				// Every start that resolves to the widget service is created and run with flags 0
+				// and start id 1, in recorded order, so several placed widgets each get their run
+				// and no stale start is left for a later call.
 				org.robolectric.Robolectric.buildService(MyAppWidgetService.class, started).create().startCommand(0, 1);
-				return;
+				ran++;
 			}
 		}
-		// Reached when the queue empties without a widget service start.
-		fail("the widget service was not started");
+		// The queue emptied without a single widget service start.
+		if (ran == 0) {
+			fail("the widget service was not started");
+		}
 	}
 
 	private static String fetch(String url) throws Exception {
@@ -446,12 +499,27 @@
 			AppRun.waitFor(() -> BaseLexingActivity.primaryFlag);
 			dataService.destroy();
 		}
-		if (widget != -1) { // the user takes the widget off the home screen (the provider keeps its ids for the process)
-			RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-					.setClass(RuntimeEnvironment.getApplication(), LexingWidgetProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
-			// Idling the main looper delivers the broadcast to the provider before the next test.
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-		}
+		// Every widget still on the home screen is taken off; a copy is walked because remove
+		// shrinks the list.
+		for (int id : new ArrayList<Integer>(placed)) {
+			remove(id);
+		}
+	}
+
+	/** Puts one widget of the provider on the home screen and records its id for teardown. */
+	private int place(AppWidgetManager widgets) {
+		int id = shadowOf(widgets).createWidget(LexingWidgetProvider.class, R.layout.appwidget_update_without_login_layout);
+		placed.add(id);
+		return id;
+	}
+
+	/** The user takes the widget off the home screen (the provider keeps its ids for the process). */
+	private void remove(int id) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.setClass(RuntimeEnvironment.getApplication(), LexingWidgetProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		// Idling the main looper delivers the broadcast to the provider before the test goes on.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		placed.remove(Integer.valueOf(id));
 	}
 
 	private static void install(String pkg) {
